The sticker grid loses track of a running download as soon as the tapped cell is scrolled away. When the row comes back into view it shows the plain download icon again, with no bar and no size label, while the file is still arriving. A recycled cell can even get the wrong state from a cancel. Progress should belong to the sticker being fetched, not to whichever cell happened to be tapped, so that it reappears wherever that sticker is shown. A server that reports no length must not crash the progress handler.

Today the tap handler starts a PRDownloader request and the cancel, progress, completion and error callbacks write straight into the `ItemHolder` captured at tap time. To avoid painting another row's views, the progress, completion and error callbacks check `itemHolder.getLayoutPosition() == tapped` first. That check stops stray writes, but it also means the download has no visible home once the holder is reused. Nothing remembers that this entry is being fetched, so the bar cannot be redrawn anywhere else.

Take a user who taps a sticker and then scrolls the grid. The holder is recycled for some other row, and from then on each progress callback finds a different layout position and does nothing. When the sticker scrolls back, it is bound fresh by `onBindViewHolder`. The regex matches, the .png is not on disk yet, so the overlay is made visible with the download icon and the bar and label hidden. The user sees a sticker that looks untouched. Tapping it only shows the "Please wait until download is complete." toast, because `isDownloading` is still true. The cancel callback is worse: it skips the position check and resets whatever holder it captured, even when that holder now shows an unrelated row.

The cause is that the download state lives only in the views of one holder. The fix is to keep it in the adapter. I will record which `VideoDetails` entry is being fetched, plus the latest received and total byte counts. Binding then decides per row: if the row's entry is the one in flight, it shows the bar and label filled from the stored numbers. Otherwise it falls back to the existing file-exists and regex logic. The callbacks stop touching holders. They update the stored numbers and ask the adapter to rebind the entry's row.

I key the state by the entry object rather than by the tapped position. The owner's list is kept by reference, and the field comment says changes to it show up on the next bind. If the owner inserts or removes entries during a download, a stored position would point at the wrong sticker, while the entry itself still identifies the right one. To find its current row I use `list.indexOf(entry)`. `VideoDetails` probably does not override equals, so this is an identity lookup, which is what I want. If the entry has been removed, the index is -1 and nothing is notified. The click listener still receives `tapped`, as it does today, so the position reported to the owner does not change.

An obvious alternative is to keep the captured-holder approach and find the current holder through the RecyclerView. That would need a reference held via attach callbacks, and it would still fail whenever the row is off screen. Rebinding through the adapter covers both cases, because whichever holder shows the entry next gets the right state from the bind.

Rebinding the whole row on every progress tick would be wasteful and visible. The full bind reloads the thumbnail through Glide each time, with the loading gif as its thumbnail request, so the image could flicker many times a second. So progress ticks will use a private payload object with `notifyItemChanged(index, payload)`, and I add the payload overload of `onBindViewHolder`. When the payloads contain that marker and the row still belongs to the downloading entry, it only redraws the overlay, bar and label. Anything else goes through the normal full bind. If a plain change is queued after a progress change before layout runs, RecyclerView drops the payloads and the full bind happens anyway. That is the right outcome after completion, cancel or error. A payload change also lets the default item animator reuse the same holder instead of creating a change-animation copy.

The drawing of the in-progress state moves into one helper used by both the tap and the bind: overlay visible, bar and label visible, icon gone, max 100, then progress and label set from the stored bytes. At tap time I reset the stored counts to 0 and 0 and call the same helper. So the tap still sets the bar to 0 of 100 and swaps the icon for the bar, as the comment on that branch says. The one visible difference is that the label now reads "0.00Mb" straight away instead of keeping whatever text it had before the first callback.

The percent calculation moves into a small helper. The current line `progress.currentBytes * 100 / progress.totalBytes` is long integer division. When the response carries no length, PRDownloader probably reports a total of zero or less. A total of 0 throws ArithmeticException inside the callback, and a negative total gives a negative percent. The helper returns 0 whenever the total is not positive. For 256000 of 1024000 bytes it still gives 25600000 / 1024000 = 25, the same as now. For 3145728 received bytes with a total of -1, the present line gives -314572800, and the new helper gives 0 while the label shows "3.00Mb". `getProgressDisplayLine` keeps its signature and output, since it already ignores the total.

Completion, error and cancel now follow the same pattern: clear `isDownloading`, clear the stored entry, then notify the entry's row without a payload. Clearing comes first so the rebind no longer treats the row as downloading. After success the file exists at the same `downloadPath` the bind builds, so the overlay is hidden. After an error or cancel the file is normally absent, so the download icon comes back for a retry. That was previously done only when the position still matched, and on cancel it was done unconditionally on a possibly wrong holder. On success, `Methods.Stickers_download_path` is still set before the listener runs, and the listener is still called with `view` and `tapped`. The comments that described the old position checks and the "bar and text stay as they were" behaviour become false and are rewritten.

Progress callbacks also check that the stored entry is still this request's entry before writing the counts. Only one download can run, because `isDownloading` blocks new taps, so this mostly guards against a late tick arriving after the terminal callback has cleared the state.

In the full bind, the in-flight check comes before the regex branch. The downloading entry always matched the regex, because only a visible overlay can start a download. The order still matters, because the target file may begin to exist before completion is reported, and the old order would then hide the overlay mid-download. With the new check, the visibility chosen by the bind is still the only state the click handler reads. The downloading row shows a visible overlay, and a tap on it hits the `isDownloading` toast first.

The callbacks run on the main thread. The old code already touched views from them, so calling `notifyItemChanged` from there is fine. The new overload needs `java.util.List`, which means one new import. Public names stay as they are: `isDownloading`, `ItemHolder` and its fields, `CustomItemClickListener`, and the constructor. So the editor activity's construction and the test's `findViewHolderForAdapterPosition(0)` cast keep compiling.

A test should tap row 0 with a stubbed download, scroll it out of view and back, and then assert that the holder at position 0 shows the bar and label with the stored progress and no icon. After completion, the holder found for that position should have `rlDownload` gone, and the listener should have received 0. A cancel should leave the row showing the icon and must leave other visible rows untouched. A progress event with a total of 0 should leave the bar at 0 without throwing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,17 @@
      */
     private ArrayList<VideoDetails> list;
     private ProgressDialog progressDialog;
+    /**
+     * The entry whose sticker is being fetched, or null when no download runs. Binding compares
+     * each row's entry with it, so the progress follows the entry to whichever holder shows it.
+     */
+    private VideoDetails downloadingItem;
+    private long downloadCurrentBytes;
+    private long downloadTotalBytes;
+    /**
+     * Payload for a bind that only redraws the progress bar and label of the downloading row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public StickersDownloadAdapter(Activity activity, ArrayList<VideoDetails> list, CustomItemClickListener listener) {
         this.activity = activity;
@@ -66,6 +78,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload only redraws the bar and label, so the thumbnail is not reloaded on
+        // every progress callback. Any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && this.list.get(position) == downloadingItem) {
+            showProgress((ItemHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder builds only ItemHolder.
         final ItemHolder itemHolder = (ItemHolder) holder;
@@ -87,9 +110,12 @@
         Matcher matcher = Pattern.compile(regex).matcher(videoDetails.getImgUrl());
 
         // The visibility chosen here is the only state the click handler checks later. Visible
-        // means the .png still has to be fetched; gone means the tap can use the file or entry
-        // directly.
-        if (matcher.find()) {
+        // means the .png still has to be fetched or is being fetched; gone means the tap can use
+        // the file or entry directly. The entry being downloaded gets its stored progress back,
+        // whichever holder shows it now.
+        if (videoDetails == downloadingItem) {
+            showProgress(itemHolder);
+        } else if (matcher.find()) {
             if (new File(downloadPath).exists()) {
                 itemHolder.rlDownload.setVisibility(View.GONE);
             } else {
@@ -115,17 +141,16 @@
                     // This branch resets progress to 0 of 100 and swaps the icon for the bar and
                     // text before the first progress callback arrives.
                     if (itemHolder.rlDownload.getVisibility() == View.VISIBLE) {
-                        itemHolder.progressBar.setVisibility(View.VISIBLE);
-                        itemHolder.tvPercentage.setVisibility(View.VISIBLE);
-                        itemHolder.imgDownload.setVisibility(View.GONE);
-                        itemHolder.progressBar.setProgress(0);
-                        itemHolder.progressBar.setMax(100);
-
                         // Raised before the request is built, so a second tap during setup is
                         // already refused.
                         isDownloading = true;
+                        downloadingItem = videoDetails;
+                        downloadCurrentBytes = 0;
+                        downloadTotalBytes = 0;
+                        showProgress(itemHolder);
                         // The holder can be recycled for another row while the file comes in, so
-                        // the callbacks change its views only while it still shows the tapped row.
+                        // the callbacks never touch it; they store the state and rebind the row
+                        // that shows this entry.
                         final int tapped = itemHolder.getLayoutPosition();
                         // The directory and the name plus ".png" match downloadPath, so rebinding
                         // this row after success hides the overlay.
@@ -140,25 +165,21 @@
                         }).setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                // Puts back the tappable download icon and frees the shared flag
-                                // so another download can start.
-                                itemHolder.rlDownload.setVisibility(View.VISIBLE);
-                                itemHolder.progressBar.setVisibility(View.GONE);
-                                itemHolder.tvPercentage.setVisibility(View.GONE);
-                                itemHolder.imgDownload.setVisibility(View.VISIBLE);
+                                // Frees the shared flag so another download can start; the
+                                // rebind puts back the tappable download icon on this entry's row.
                                 isDownloading = false;
+                                downloadingItem = null;
+                                refreshRow(videoDetails, null);
                             }
                         }).setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
-                                // Integer percent of bytes received. For example, 256000 of
-                                // 1024000 bytes gives 25600000 / 1024000 = 25.
-                                long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                if (itemHolder.getLayoutPosition() == tapped) {
-                                    itemHolder.progressBar.setProgress((int) progressPercent);
-                                    // The label shows the megabytes received so far, while the bar
-                                    // shows the percent.
-                                    itemHolder.tvPercentage.setText(getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+                                // Stores the counts and redraws only the bar and label of the row
+                                // that shows this entry, if any row does.
+                                if (downloadingItem == videoDetails) {
+                                    downloadCurrentBytes = progress.currentBytes;
+                                    downloadTotalBytes = progress.totalBytes;
+                                    refreshRow(videoDetails, PAYLOAD_PROGRESS);
                                 }
                             }
                         }).start(new OnDownloadListener() {
@@ -167,12 +188,11 @@
                                 // Stored before the listener runs because the listener relies on
                                 // this path to find the new sticker.
                                 Methods.Stickers_download_path = downloadPath;
-                                // Only the overlay is hidden; the bar and text stay as they were
-                                // until the next bind resets them.
-                                if (itemHolder.getLayoutPosition() == tapped) {
-                                    itemHolder.rlDownload.setVisibility(View.GONE);
-                                }
+                                // The state is cleared before the rebind, which then finds the
+                                // file and hides the overlay.
                                 isDownloading = false;
+                                downloadingItem = null;
+                                refreshRow(videoDetails, null);
                                 // Passes the position captured at tap time, so the row that was
                                 // downloaded is reported even if this holder now shows another
                                 // one.
@@ -181,15 +201,11 @@
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // On failure the tapped cell goes back to its download icon for a
-                                // retry, and the flag is cleared in every case.
-                                if (itemHolder.getLayoutPosition() == tapped) {
-                                    itemHolder.rlDownload.setVisibility(View.VISIBLE);
-                                    itemHolder.progressBar.setVisibility(View.GONE);
-                                    itemHolder.tvPercentage.setVisibility(View.GONE);
-                                    itemHolder.imgDownload.setVisibility(View.VISIBLE);
-                                }
+                                // On failure the flag is cleared and the row showing this entry
+                                // goes back to its download icon for a retry.
                                 isDownloading = false;
+                                downloadingItem = null;
+                                refreshRow(videoDetails, null);
                             }
                         });
                     } else {
@@ -217,6 +233,42 @@
         return String.format(Locale.ENGLISH, "%.2fMb", bytes / (1024.00 * 1024.00));
     }
 
+    /**
+     * Integer percent of bytes received. For example, 256000 of 1024000 bytes gives
+     * 25600000 / 1024000 = 25. A total of zero or less means the length is unknown, and gives 0.
+     */
+    private static int getProgressPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Shows the overlay with the bar and label filled from the stored download counts. The label
+     * shows the megabytes received so far, while the bar shows the percent.
+     */
+    private void showProgress(ItemHolder itemHolder) {
+        itemHolder.rlDownload.setVisibility(View.VISIBLE);
+        itemHolder.progressBar.setVisibility(View.VISIBLE);
+        itemHolder.tvPercentage.setVisibility(View.VISIBLE);
+        itemHolder.imgDownload.setVisibility(View.GONE);
+        itemHolder.progressBar.setMax(100);
+        itemHolder.progressBar.setProgress(getProgressPercent(downloadCurrentBytes, downloadTotalBytes));
+        itemHolder.tvPercentage.setText(getProgressDisplayLine(downloadCurrentBytes, downloadTotalBytes));
+    }
+
+    /**
+     * Rebinds the row that currently shows the entry, looked up in the owner's list so inserts or
+     * removals during a download do not point at the wrong row. Does nothing if it is gone.
+     */
+    private void refreshRow(VideoDetails entry, Object payload) {
+        int index = list.indexOf(entry);
+        if (index != -1) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
